The saved-photos gallery lists pictures in whatever order the file system returns them. That order is not sorted, so a photo taken a moment ago can turn up anywhere in the grid, and the order can differ between devices or visits. For a timestamp camera, where the date label is the point, this is confusing.

The grid should show the newest photo first by default. Users should be able to switch to oldest first from the screen's options menu, and that choice should be remembered the next time the gallery opens. Photos with equal times should still come in a stable order.

Right now `loadItems` asks the app's DCIM folder for its files through `listFiles` with the `ImageFileFilter`. It walks the returned array in index order, formats each file's `lastModified` time with the shared `dateFormat`, and appends a `CreationItem`. The comment above the loop already admits that this is `listFiles` order, which is not sorted. Nothing later reorders `items`. `onResume` hands that same list to a new `CreationAdapter`, so the grid shows whatever order the directory listing happened to produce.

For a gallery whose labels are timestamps this gets in the way. The user opens the screen right after taking a picture and has to hunt for it. The fix belongs in `loadItems`, because that is where the list is built. The click path depends on `items` and the adapter agreeing on positions: `CreationClickListener` calls `openItem(selectedPosition)` and `openItem` indexes `items`. So if the sorted order is fixed into `items` itself, nothing downstream needs to know that sorting happened.

One easy option is a `Comparator<File>` that calls `lastModified()` inside `compare`. I don't want that. Each call is a file-system query made many times during the sort. If a file is touched while the sort runs, the comparator can give answers that contradict each other. The label written into the `CreationItem` would also come from yet another read. Instead I read every file's time once into a `long` array, sort an `Integer` index array with a comparator that looks only at those stored times, and then build the items by following the sorted indices. The date text uses the same stored time, so order and label always agree.

I compare the times by hand, not with `Long.compare`, because I don't want to depend on a newer platform level. The time comparison gives -1, 0 or 1. It is negated when the order is newest first. When it is 0 I fall back to `getName().compareTo`, which is not negated. Names within one directory are unique, so this gives a total order. Equal-time photos then always appear in ascending name order in either direction. `Arrays.sort` on an object array is stable anyway, but with a total order stability doesn't matter.

Here is an example. Say the listing returns `a.jpg` (modified at 1000), `b.jpg` (3000) and `c.jpg` (2000) in that order. Today the grid shows a, b, c. With the new default it shows b, c, a, and with oldest first it shows a, c, b. If `x.jpg` and `y.jpg` both carry 5000, today they come in listing order, which could be y then x. With the new code they are x then y in both directions.

The null case stays as it is. When `listFiles` returns null the method returns early with the new empty `items`, so `onResume` still reaches its empty-state branch. The loop's `files != null` test becomes unnecessary, and the comment about null moves next to the early return. I keep the outer `dir.exists()` check as it is.

For the user's choice I add a boolean `oldestFirst`, false by default, so a fresh install gets newest first. It is stored in the activity's private shared preferences under a fixed key and read in `onCreate` after `instance` is set. That happens before the first `onResume`, so the first load already uses the saved order. These are new keys in a new preferences file of this app, so no existing stored data is involved.

To switch the order I use the activity's options menu. The file only has an `Activity` and its layout, so there is no toolbar or button I can rely on. I add one item with id `Menu.FIRST`. Its title names the order the user would switch to, and it is refreshed in `onPrepareOptionsMenu` so it is right every time the menu opens. The titles are plain strings, since I won't invent resource ids I can't confirm exist. Whether the menu shows as an overflow or under the hardware menu key probably depends on the activity's theme. Either way the menu callbacks are standard.

When the item is selected I flip the flag, save it with `apply()`, and refresh the grid at once. The grid-filling part of `onResume` — finding the views, choosing between the grid and the empty text, building a new `CreationAdapter` on the new `items` and setting the click listener — becomes a private `showItems`. `onResume` calls `loadItems` then `showItems`, and the menu handler does the same. Because `showItems` always builds a new adapter on the list that `loadItems` just built, the note in `openItem` still holds: positions come from an adapter built on the current `items`. The comment in `onResume` about rebuilding the adapter becomes a comment on `showItems` and mentions the order change too.

I could have resorted the existing `items` in place instead of rescanning. But `items` holds only formatted labels and paths, not the raw times, and the label format (month, day, 12-hour time) cannot be sorted reliably. Rescanning costs about what a resume already costs, so I accept it.

Other comments need updating. The loop comment about unsorted order is now false and goes away. The class header comment now says the items are ordered newest first unless the user picks oldest first, and that the choice is kept. The `dateFormat` comment says it is used only from `loadItems`, and that stays true because formatting still happens there. New imports are `Menu` and `MenuItem` from `android.view`, plus `Arrays` and `Comparator` from `java.util`. `getSharedPreferences(...).edit()` is chained, so no `SharedPreferences` import is needed. `MODE_PRIVATE` is inherited.

Callers stay unaffected. `openItem`, `reloadAd` and the package-visible fields keep their signatures, and `ImageFileFilter` is still constructed with `this`. The listener attached in `setupAds` is untouched. The only behaviour a caller would notice is the position-to-path mapping, which is the point of the change: position 0 is now the newest photo by default.

A test should create files with chosen modification times and confirm that `items` comes out in descending order by default and ascending after the toggle. It should check that equal times fall back to name order in both directions and that a label matches its file's time. It should also check that the setting survives recreating the activity, and that an empty or unreadable folder still shows the empty-state text.

@@ -1,7 +1,9 @@
 /*
  * Gallery of saved photos. Each resume rescans the app's folder under the public DCIM directory
  * and builds a CreationItem for every file that passes ImageFileFilter, labelled with its
- * modification time. It then shows them in a grid, or shows an empty-state text. openItem shows
+ * modification time and ordered newest first, or oldest first when the user picks that from the
+ * options menu (the choice is kept in preferences). It then shows them in a grid, or shows an
+ * empty-state text. openItem shows
  * the interstitial when one is loaded, and otherwise opens MyCreationView with the file's path. A
  * StartApp ad is tied to back presses.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import world.media.timestamp.camera.R;
@@ -43,6 +49,11 @@
     // Static reference to the most recently created screen, set in onCreate.
     static MyCreation instance;
     int selectedPosition;
+    // Order of the grid: newest first unless the user switched it from the options menu.
+    boolean oldestFirst;
+    private static final String PREFS_NAME = "my_creation";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_ORDER = Menu.FIRST;
     private StartAppAd startAppAd = new StartAppAd(this);
 
     final void openItem(int i) {
@@ -65,14 +76,38 @@
         items = new ArrayList();
         File  dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Insta Timestamp Camera");
         if(dir.exists()) {
-            // Files come in listFiles order, which is not sorted.
-            File [] files = dir.listFiles(new ImageFileFilter(this));
+            final File [] files = dir.listFiles(new ImageFileFilter(this));
+            // listFiles gives null when the folder can't be read; the list then stays empty.
+            if (files == null) {
+                return;
+            }
+            // Each time is read once, so the order and the labels agree even if a file is
+            // touched while the list is built.
+            final long [] times = new long[files.length];
+            Integer [] order = new Integer[files.length];
+            for (int j = 0; j < files.length; ++j) {
+                times[j] = files[j].lastModified();
+                order[j] = j;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int result = times[a] < times[b] ? -1 : (times[a] > times[b] ? 1 : 0);
+                    if (!oldestFirst) {
+                        result = -result;
+                    }
+                    // Equal times fall back to the file name, so the order is always the same.
+                    if (result == 0) {
+                        result = files[a].getName().compareTo(files[b].getName());
+                    }
+                    return result;
+                }
+            });
             int i = 0;
-            // listFiles gives null when the folder can't be read; the list then stays empty.
-            while(files != null && i < files.length) {
-                Long modified = files[i].lastModified();
-                String date = dateFormat.format(new Date(modified));
-                items.add(new CreationItem(date, files[i].getAbsolutePath()));
+            while(i < order.length) {
+                int index = order[i];
+                String date = dateFormat.format(new Date(times[index]));
+                items.add(new CreationItem(date, files[index].getAbsolutePath()));
                 ++i;
             }
         }
@@ -92,6 +127,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ORDER);
+        if (item != null) {
+            item.setTitle(orderTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            oldestFirst = !oldestFirst;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
+            loadItems();
+            showItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Names the order the menu item switches to.
+    private String orderTitle() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         startAppAd.loadAd();
@@ -105,6 +172,7 @@
         StartAppSDK.init(this, getString(R.string.ApplicationID), false);
         StartAppAd.disableSplash();
         instance = this;
+        oldestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_OLDEST_FIRST, false);
         setupAds();
     }
 
@@ -112,10 +180,14 @@
     public void onResume() {
         super.onResume();
         loadItems();
+        showItems();
+    }
+
+    // The adapter is rebuilt on each resume and each change of order, so photos added or deleted
+    // in the meantime show up and positions always match the current items.
+    private void showItems() {
         gridView = (GridView) findViewById(R.id.mywork_gridView);
         emptyText = (TextView) findViewById(R.id.mywork_noimage);
-        // The adapter is rebuilt on each resume, so photos added or deleted in the meantime show
-        // up.
         if (items.size() > 0) {
             emptyText.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
